While a manual downloads, the manuals screen checks its progress once a second, but it keeps going after the screen is closed. A finished download can then launch the PDF viewer, or a failed one raise an alert, over whatever the user moved on to. Each check that finds the download unfinished also leaves a background thread behind, and a check that finds no download record leaves its cursor open.

Following a download should use one background thread and end with the screen, taking the loading overlay down too. The download itself should carry on, and results on an open screen should stay as they are.

The weak point is validateStateDownload. It creates a Timer, schedules one task a second ahead, and asks checkStatusDownload for the state of the download. When the answer is running or pending, the task calls validateStateDownload again, which creates another Timer. The recursion is the whole polling loop, so the number of Timer objects grows with the length of the download.

None of those intermediate timers is cancelled. Only the success, failed and paused branches call timer.cancel(), and they cancel only the timer whose task saw that result. A Timer owns a thread, and without a cancel that thread goes away only after the Timer becomes unreachable and is collected, which can take arbitrarily long. A manual that takes a minute to arrive therefore goes through roughly sixty threads where one would do.

The more visible trouble is that nothing outside the method holds a reference to any of these timers. They are local variables, so the activity has no means of stopping them when it goes away. The anonymous task also holds on to the activity, so a closed screen stays in memory for as long as the download runs. When the result finally comes, it is still posted with runOnUiThread, and the runnable does its work as though the user were still looking at the list.

On success that means viewPdf runs from a screen the user has already left, and a PDF opens over whatever they are doing now. On failure or pause, Functions.showAlert receives ManualsActivity.this after that activity is destroyed. I expect the helper builds a dialog on that context, which Android normally rejects with a bad window token, so this is probably a crash and not just a stray message. The helper's behaviour still has to be checked, but neither outcome is wanted.

I want one Timer per download, held in a field, with a repeating task. Calling schedule with a delay of 1000 and a period of 1000 keeps the present rhythm: the first check comes after a second and further checks about a second apart. Running and pending then need no action at all, because the same timer simply fires again. Every other status cancels the task and hands the status over to the UI thread.

Cancelling the task from inside its own run method matters. The timer itself is stopped on the UI thread, and if that thread is busy for more than a second, a repeating task could fire again and post the same result twice. TimerTask.cancel() called within run guarantees that the current execution is the last one, so at most one result is posted per timer.

The code that reacts to the result moves into one method on the UI thread. The failed and paused branches are the same today, with the same overlay call and the same two string resources, so they can share a single else. Success still refreshes the adapter, hides the overlay and calls viewPdf, in that order. A pause still counts as a failure for the user; that may deserve a second look some day, but it is a separate decision and I leave it alone.

That method also needs a guard, because a result can already be queued when the screen closes. If onDestroy has run, the timer field is null and the method returns without doing anything. If the user has pressed back but onDestroy has not happened yet, isFinishing() is true and the method returns as well, leaving the clean-up to onDestroy. The field is only touched on the UI thread, so it needs no locking or volatile.

In onDestroy I stop the timer and hide the overlay, but only when the timer field is set. That condition is what pairs the hideLoading call with the showLoading that download makes just before polling starts. Calling hideLoading unconditionally would rest on the helper tolerating a call with nothing open, and I do not want to assume that. The DownloadManager runs in the system and was given the request by enqueue, so the file still arrives and its notification is untouched.

Take a download whose successive checks return 1, 2, 2 and 8. Today that creates four timers, cancels the fourth and leaves three behind, then opens the PDF. With the new code there is one timer, its task runs four times, the fourth run cancels the task, and the UI thread stops the timer and opens the PDF. If the user leaves after the second check, today the remaining two checks still happen and the viewer still launches; afterwards onDestroy ends the timer and nothing launches.

The other example is a download record that disappears, for instance because the download is removed elsewhere. The query then gives a cursor without a row, the condition on moveToNext() is false, and the method returns its default of 16, which leads to the failure alert. That result is right and stays. What is wrong is that cursor.close() sits inside the branch that found a row, so this cursor is never closed. An else branch that closes a non-null cursor fixes that without changing the returned value.

I considered replacing the polling with a receiver for the system's download-complete broadcast. It would remove the timer, but it does not announce a pause, and today a pause takes the overlay down and shows an alert. Losing that could leave the user behind an overlay for as long as the network is away. A Handler on the main thread would be simpler to cancel, but it would move the DownloadManager query onto the UI thread, whereas the task runs it in the background today. Keeping Timer avoids both problems.

One limit remains: a configuration change that recreates the activity also ends the following, so the new instance does not open the PDF by itself. Today the old, destroyed instance tries to do it with an overlay that belongs to a dead window, which is hardly dependable. Restoring the follow-up would mean saving the download id, and I see that as a separate feature. Outside this class nothing has to change: the menu only launches the activity through an intent, and no constructor or public method is altered.

A test should pin down the leaving case first: start a download, finish the activity while the status is running, let it succeed, and check that no view intent is sent and no alert appears. A second should go through pending, running and successful with the screen open and expect exactly one view intent. A third should give failed and paused and expect the overlay gone and one alert each. An empty query result should yield the failure status with its cursor closed.

@@ -4,8 +4,8 @@
  * and adapter, then shows a loading overlay and asks the controller for manuals. The controller
  * answers through successGetManual or failedGetManual, and both hide the overlay. A tap stores the
  * item position in index, which fileExist, download and viewPdf all read to pick the manual. A
- * download is enqueued with the system DownloadManager and polled from a Timer thread until it
- * succeeds, fails or pauses.
+ * download is enqueued with the system DownloadManager and polled from a single Timer thread until
+ * it succeeds, fails or pauses, or until the activity is destroyed.
  */
 package seldetro.com.ihagroy.activities.menu;
 
@@ -62,12 +62,28 @@
 
     // DOWNLOAD
     private int index;
+    /**
+     * Polls the download in progress; null when no download is being followed. Only touched on the
+     * UI thread.
+     */
+    private Timer downloadTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manuals);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that is still followed has its overlay open, so both end with the screen. The
+        // DownloadManager carries on with the file by itself.
+        if (downloadTimer != null) {
+            stopDownloadTimer();
+            Functions.hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,62 +177,63 @@
         long download = downloadManager.enqueue(request);
         // CALLBACK DOWNLOAD
         Functions.showLoading(this);
-        // The overlay shown just above stays up until polling reaches success, failure or pause.
+        // The overlay shown just above stays up until polling reaches success, failure or pause,
+        // or until onDestroy ends the polling.
         validateStateDownload(downloadManager, download);
     }
 
     /**
-     * Polls the download status once a second. Each RUNNING or PENDING result schedules a new Timer
-     * through recursion, and the current Timer is left uncancelled. Any status that matches no
-     * branch ends polling with no alert and leaves the loading overlay shown.
+     * Polls the download status once a second on one Timer, kept in downloadTimer so that onDestroy
+     * can stop it. RUNNING and PENDING leave the Timer going; any other status ends the polling and
+     * is handed to finishDownload.
      */
     private void validateStateDownload(DownloadManager downloadManager, long download) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopDownloadTimer();
+        downloadTimer = new Timer();
+        downloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's background thread, so every UI change below is
-                // posted through runOnUiThread.
+                // The TimerTask runs on the Timer's background thread, so the result is posted
+                // through runOnUiThread.
                 int statusDownload = checkStatusDownload(downloadManager, download);
                 Log.e("STATUS", statusDownload + "");
-                if (statusDownload == DownloadManager.STATUS_SUCCESSFUL) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            Functions.hideLoading();
-                            // Opens the file for whatever index holds at the moment this runs.
-                            viewPdf();
-                        }
-                    });
-                    timer.cancel();
-                } else if (statusDownload == DownloadManager.STATUS_RUNNING || statusDownload == DownloadManager.STATUS_PENDING) {
-                    validateStateDownload(downloadManager, download);
-                } else if (statusDownload == DownloadManager.STATUS_FAILED) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Functions.hideLoading();
-                            Functions.showAlert(getResources().getString(R.string.common_7),
-                                    getResources().getString(R.string.manual_6),
-                                    ManualsActivity.this);
-                        }
-                    });
-                    timer.cancel();
-                } else if (statusDownload == DownloadManager.STATUS_PAUSED) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Functions.hideLoading();
-                            Functions.showAlert(getResources().getString(R.string.common_7),
-                                    getResources().getString(R.string.manual_6),
-                                    ManualsActivity.this);
-                        }
-                    });
-                    timer.cancel();
+                if (statusDownload != DownloadManager.STATUS_RUNNING && statusDownload != DownloadManager.STATUS_PENDING) {
+                    // Makes this the last run, so the result is posted only once.
+                    cancel();
+                    runOnUiThread(() -> finishDownload(statusDownload));
                 }
             }
-        }, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends the polling on the UI thread, then opens the PDF on success or shows the alert on failure
+     * or pause. A result that arrives once the screen is closing is dropped.
+     */
+    private void finishDownload(int statusDownload) {
+        // With no timer, onDestroy has already cleaned up; while finishing, it is about to.
+        if (downloadTimer == null || isFinishing()) {
+            return;
+        }
+        stopDownloadTimer();
+        if (statusDownload == DownloadManager.STATUS_SUCCESSFUL) {
+            adapter.notifyDataSetChanged();
+            Functions.hideLoading();
+            // Opens the file for whatever index holds at the moment this runs.
+            viewPdf();
+        } else {
+            Functions.hideLoading();
+            Functions.showAlert(getResources().getString(R.string.common_7),
+                    getResources().getString(R.string.manual_6),
+                    this);
+        }
+    }
+
+    private void stopDownloadTimer() {
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
     }
 
     /**
@@ -247,6 +264,9 @@
                 // instead of scheduling again.
                 statusDownload = DownloadManager.STATUS_FAILED;
             }
+        } else if (cursor != null) {
+            // No row for the id, but the cursor still has to be released.
+            cursor.close();
         }
         return statusDownload;
     }
